The version-check tests look at each dialog on its own, but not at how the dialogs follow one another. The retry on the error dialog is only tried while the server stays down. Nothing checks that a retry gets the real answer once the server is back. Nothing checks that accepted terms leave a newer or forced version still offered. Declining an optional update, accepting terms and retrying are never shown to leave the user in the shop rather than open a link or close. The suite should pin down these sequences, because a regression in any of them would strand users.

The test class starts a local HTTPS version server before each test and stops it afterwards. Each test sets the package's line in the shared `versions` Properties and then drives `MainActivity` through the dialogs it shows. `Start.awaitDialog` is given the previous dialog, so each wait returns the next new one. The four tests cover four things. The first covers an optional and a forced update. The second covers an unknown package and 500 answers. The third covers an unreachable server with a retry, and the fourth covers terms acceptance. Each is good at its own dialog. None of them follows a path where one dialog's outcome decides what the next check sees.

The clearest gap is in `unreachableServerOffersARetryThatLoadsAndChecksAgain`. It stops the server, sees the error dialog and clicks retry. It then checks that the shop URL was loaded again and that a second error dialog appears. That proves the retry runs the check again. It does not prove that the retry gives the user anything useful. Since the server is still down, the second answer is bound to be another failure. A retry that replayed a cached failure, or that showed the error dialog again without a new request, would pass this test just as well.

Take a concrete case. The line for `com.vendor.shop` is set to "2,false,https://m.vendor.example/app.apk" while the server is down. With the present lines no test does this. The only retry test ends with a `FAILURE` title either way. I want a test that stops the server, waits for the failure dialog and then sets that line. It then brings the server back with `VersionServer.start(versions)` and clicks retry. The next dialog must be titled `UPDATE`. Declining that update must then lead to `TERMS`, just as the first test shows for a fresh start. That proves the retry made a real new request and that the rest of the flow picks up from there.

Restarting the server mid-test is safe here. `stopServer` already relies on `stop(0)` freeing the port at once so the next test's server can bind the same one. The same property lets a test bind it again right away. The restarted server is put back into the `server` field, so the `@After` method stops that one. The existing unreachable test already calls `stop(0)` before `@After` calls it again on the stopped server, so stopping a server twice is already an accepted pattern. I still need to update the comment in `stopServer`, because it now also covers a restart within the same test.

A second recovery case matters too. The server may come back with no line for the package at all. The second test shows that an answer with isSuccessful false gives no dialog, not even terms. So a retry that reaches a recovered server without a line should end in silence. It should not end in another error dialog. `assertNull(Start.awaitDialog(failure))` pins that down. It catches a retry that treats any non-update answer as a failure.

The next gap is between terms and updates. `termsAreAskedUntilAccepted` shows that once "AcceptedTerms" is stored, a new activity on version 1 shows no terms dialog. It never checks a newer version after acceptance. If the acceptance check ran before the version check, accepted terms could quietly hide the update. I plan two tests for this. In the first, terms are accepted, then the line becomes "2,false,…". The update dialog must appear, and declining it must lead to no dialog at all, because terms are already accepted. In the second, the line becomes "2,true,…". The dialog must still hide its negative button, so acceptance does not weaken a forced update.

Both of these tests need a run that accepts terms first. The terms test already does this inline: it uses version 1, waits for terms, clicks the positive button and idles the main looper. Rather than copy those lines twice more, I pull them into a small private helper. It sets version 1, accepts the terms dialog and returns it, so the caller can pass it to `Start.awaitDialog` as the previous dialog. That matters. Without it, a later wait could return the old terms dialog instead of the update one. I do not write "AcceptedTerms" into config.txt by hand. Going through the dialog keeps the test about behaviour, and it does not fix a second copy of the stored line in the test.

The third gap is about leaving the shop. The first test's name says only a non-forced update "lets pass". After the negative click, though, it checks only that the terms dialog follows. It never checks that the activity did not also open the download link or start finishing. The forced path checks exactly these things the other way round: an `ACTION_VIEW` intent and `isFinishing()`. So the matching negative checks belong on the optional path. The same holds after terms are accepted and after a retry: neither should send the user out of the app.

I put those checks in a second private helper. It idles the main looper, then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `isFinishing()` is false. The idle comes first so that a start or finish posted to the looper is seen, not only one made during the click. The forced test puts its idle inside the `assertThrows` lambda for the same reason. The helper is static and takes the activity, because the places that use it each hold their own `MainActivity`.

Using it means the first test must keep the activity from its first `setup()`. Today that call discards the controller's result, so I capture it with `.get()` as the second half of the test already does. In the terms test I call the helper after acceptance. In the unreachable test I call it after the second failure, since a retry reloads the web view in place and should start nothing. Every existing assertion stays as it is. The new checks only come after them.

There is an ordering detail in the new forced-after-acceptance test. I check that the activity stays while the forced dialog is still showing. I do not click update, so neither the `SecurityManager` trick nor a System.exit is needed. The forced click is already covered in the first test. What is new is that accepted terms still give a forced dialog with no way to decline, and that showing it does not by itself start anything.

There are some edge cases in the waits. `acceptTerms` uses `Start.awaitDialog(null)`, which is correct only as the first dialog step of a test. Both tests that call it do so before anything else. In the recovery tests the version line is changed while the server is down. This is safe because the handler reads `versions` on every request, as the class comment explains. The line is in place before the restarted server's first request.

The class comment needs a sentence for the new ground. Some tests bring the server back mid-test. Others accept terms first and then check that updates are still offered. All of this stays inside the file and only uses what it already calls: `VersionServer.start`, `Start.awaitDialog`, `Start.title`, `shadowOf` and the `AlertDialog` buttons. No import changes and no existing names change.

@@ -4,7 +4,8 @@
  * terms, and the error dialog with its retry. Each test sets the package's line in the shared
  * Properties, and the server reads it on every request, so a value changed mid-test changes the
  * next answer. Start.awaitDialog is given the previous dialog so that each wait returns the next
- * new one.
+ * new one. Some tests also bring the server back mid-test to see that a retry gets the real answer,
+ * or accept terms first to see that accepted terms still leave updates to be offered.
  */
 package com.example.amoosabzi;
 
@@ -66,7 +67,9 @@
 
     @After
     public void stopServer() {
-        // stop(0) closes the server at once, so the next test's server can bind the same port.
+        // stop(0) closes the server at once, so the next test's server, or one restarted within a
+        // test, can bind the same port. A restarted server replaces the field, so it is the one
+        // stopped here.
         server.stop(0);
     }
 
@@ -75,13 +78,15 @@
         // The terms test uses version 1 and gets no update dialog, so version 2 is expected to be
         // newer than the app's own version code.
         versions.setProperty("com.vendor.shop", "2,false,https://m.vendor.example/app.apk");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog update = (AlertDialog) Start.awaitDialog(null);
         assertEquals(UPDATE, Start.title(update));
         // Declining an update that is not forced is expected to lead straight to the terms dialog.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Dialog terms = Start.awaitDialog(update);
         assertEquals(TERMS, Start.title(terms));
+        // Letting it pass means staying in the shop: no download is opened and nothing finishes.
+        assertStays(first);
 
         versions.setProperty("com.vendor.shop", "3,true,https://m.vendor.example/app.apk");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,6 +174,43 @@
         Dialog again = Start.awaitDialog(failure);
         assertEquals("https://m.vendor.example", shadowOf(webView).getLastLoadedUrl());
         assertEquals(FAILURE, Start.title(again));
+        // Retrying reloads the shop in place, so the activity neither opens anything nor finishes.
+        assertStays(activity);
+    }
+
+    @Test
+    public void retryOnceTheServerIsBackGetsTheRealAnswer() throws Exception {
+        // The server is down for the first check only.
+        server.stop(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog failure = (AlertDialog) Start.awaitDialog(null);
+        assertEquals(FAILURE, Start.title(failure));
+        // While the error dialog is up, the server comes back with a newer version than the app's.
+        // The handler reads the line on each request, so setting it before the restart is enough.
+        versions.setProperty("com.vendor.shop", "2,false,https://m.vendor.example/app.apk");
+        server = VersionServer.start(versions);
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A retry that only replayed the failure would show the error dialog again here.
+        AlertDialog update = (AlertDialog) Start.awaitDialog(failure);
+        assertEquals(UPDATE, Start.title(update));
+        // The recovered check then runs its usual course: declining leads to the terms dialog.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog terms = Start.awaitDialog(update);
+        assertEquals(TERMS, Start.title(terms));
+        assertStays(activity);
+    }
+
+    @Test
+    public void retryOnceTheServerIsBackWithNoLineShowsNothing() throws Exception {
+        server.stop(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog failure = (AlertDialog) Start.awaitDialog(null);
+        assertEquals(FAILURE, Start.title(failure));
+        // No line is set, so the recovered server answers isSuccessful false, which is expected to
+        // give no dialog at all rather than another error dialog.
+        server = VersionServer.start(versions);
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(Start.awaitDialog(failure));
     }
 
     @Test
@@ -184,6 +226,8 @@
         assertEquals(TERMS, Start.title(terms));
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting lets the user into the shop.
+        assertStays(activity);
         try (BufferedReader config = new BufferedReader(new InputStreamReader(activity.openFileInput("config.txt")))) {
             // Accepting is expected to write "AcceptedTerms" as the file's first line.
             assertEquals("AcceptedTerms", config.readLine());
@@ -193,4 +237,57 @@
         // ignore the old dialog.
         assertNull(Start.awaitDialog(terms));
     }
+
+    @Test
+    public void acceptedTermsStillLetANewerVersionBeOffered() throws Exception {
+        Dialog accepted = acceptTerms();
+        versions.setProperty("com.vendor.shop", "2,false,https://m.vendor.example/app.apk");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Accepted terms must not hide the version check.
+        AlertDialog update = (AlertDialog) Start.awaitDialog(accepted);
+        assertEquals(UPDATE, Start.title(update));
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // With terms already accepted, declining leaves the user in the shop with no further
+        // dialog.
+        assertNull(Start.awaitDialog(update));
+        assertStays(activity);
+    }
+
+    @Test
+    public void acceptedTermsDoNotSoftenAForcedUpdate() throws Exception {
+        Dialog accepted = acceptTerms();
+        versions.setProperty("com.vendor.shop", "2,true,https://m.vendor.example/app.apk");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog forced = (AlertDialog) Start.awaitDialog(accepted);
+        assertEquals(UPDATE, Start.title(forced));
+        // Still no way to decline, however the terms were answered before.
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Showing the dialog alone opens nothing and finishes nothing; the first test covers the
+        // click.
+        assertStays(activity);
+    }
+
+    /**
+     * Runs an activity on version 1, which asks for nothing but terms, accepts them and returns the
+     * terms dialog so that later waits skip it. Only for the first dialog step of a test.
+     */
+    private Dialog acceptTerms() throws Exception {
+        versions.setProperty("com.vendor.shop", "1,false,https://m.vendor.example/app.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog terms = (AlertDialog) Start.awaitDialog(null);
+        assertEquals(TERMS, Start.title(terms));
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return terms;
+    }
+
+    /**
+     * Checks that the activity has neither started another activity nor begun to finish. The idle
+     * comes first so that a start or finish posted to the main looper is seen as well.
+     */
+    private static void assertStays(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
